Amounts are misread when the decimal separator is not a point. `parseAmounts` builds its keys with the current separator, so with a comma it maps "1,5" to 1.5, yet `parseDecimal` drops every comma and reads the same text as 15. A wrong amount is worse than none.

`parseDecimal` should read a single current separator as the decimal mark. Where that is a comma, "1.234,5" and "1.234.567" should read as grouped, and misplaced points before the comma, as in "1.2,5", should give null. "1.5", "1,000.5" and "1,000,000" must read as they do now, and `parseAmounts` must return the same map.

The two public functions disagree about what a comma means. `parseAmounts` fetches a character from `SymbolDispatcher` and puts it in place of every point when it builds a map key, so that character is the decimal separator in the text the map offers. `parseDecimal` knows nothing about it. Its cleaning step removes all commas and hands the rest to `BigDecimal`, which only understands a point.

When the separator is a point, this works, because a comma can then only group digits. When it is a comma, the decimal mark itself is thrown away. Nothing fails, since the remaining digits still form a valid number, and the caller gets an amount that is too large by a power of ten. With a separator that is neither a point nor a comma, the character survives the cleaning, `BigDecimal` rejects the text, and the function returns null.

This reaches real input. `KeypadPresenter2` passes its input string straight to `parseDecimal`, while the price maps and tables go through `parseAmounts`. The keypad text probably follows the same separator as the map keys, but I still have to check that. For this reason I keep text with a single point working as it does now, whichever form the keypad sends.

Take the separator as a comma and the text "1,5" at the cleaning step. At present the comma is removed, `BigDecimal` receives "15", and the result is 15. With the new lines, `normalizeSeparators` finds one comma with no point after it, so it returns "1.5" and the result is 1.5. For "1.234,5" the present step produces "1.2345", which is 1.2345. The new one removes the point from the whole part and produces "1234.5".

The simplest idea would be to replace the separator with a point before the commas are dropped. That breaks two kinds of text which are read correctly now. With a comma separator, "1,000.5" would turn into "1.000.5" and "1,000,000" into "1.000.000", and `BigDecimal` refuses both. So the separator counts as the decimal mark only if it occurs exactly once and no point follows it. In every other case that contains the separator, the commas are dropped as before, which gives 1000.5 and 1000000.

Another option is a strict reading, where a point always groups digits once the separator is a comma. I decide against it because "1.5" would then become 15, which is the same error in the other direction. A single point with no comma in the text therefore stays a decimal point. The price is that "1.000" still reads as 1.000 under a comma separator, and that text is truly ambiguous. Two or more points cannot all be decimal points, so "1.234.567", which gives null now, can safely be read as grouped.

Grouping needs a check of its own, or typing mistakes would quietly become amounts. `removeGrouping` drops points only if each group after the first has exactly three characters. If a group has another length, the points stay in the text, and `BigDecimal` rejects it because it holds more than one point. This means "1.2,5" changes from 1.25 to null and takes the existing `CrashReporter2` path. I prefer that to a guess, because the text fits neither way of writing a number. "1.2.3" gives null both before and after.

The tokens in `parseAmounts` are a different case from keypad text. The function replaces their points to make the key, so the tokens themselves are written with a point. If they were parsed with the current separator, a token such as "1,000" would change from 1000 to 1.000 under a comma. I therefore parse them with `POINT` as the separator, whatever the current one is. The keys are still built by the same replacement, so the returned map stays as it is.

That leads to the split between `parseDecimal` and a private `parseWithSeparator`. The public function keeps its name, its parameter, its return type and `@JvmStatic`, so the Java caller compiles unchanged. It only supplies the current separator. The body moves under the private function, where the decoded text is still removed before the separators are looked at. The `SymbolDispatcher` call moves into `decimalSeparator` with the same arguments, so both functions ask for the separator in the same way.

Partly typed amounts matter for a keypad. Under a comma separator, "5," becomes "5.", which `BigDecimal` accepts as 5, so the value does not jump while the user is still typing. ",5" becomes ".5" and gives 0.5, where it gives 5 now. A lone "," becomes ".", which is refused, so the result is null just as it is now for the empty string that remains.

With a point as the separator nothing should move. `isDecimal` is false at once, and `isGrouped` needs a text without the separator that nevertheless has two points, which is impossible here. The function then always ends in the same comma removal as before. For a separator such as '٫', "1٫5" now gives 1.5 instead of null, and commas in the whole part are dropped as grouping. A repeated '٫' is still rejected, because it stays in the text.

Tests should fix the separator and compare values at this step. With a comma I would pin "1,5", "1.234,5", "1.234.567", "1,000.5", "1,000,000", "1.5", "5," and the null for "1.2,5". With a point, "1,000.5" and "1.2.3" show that nothing changes. One more test should compare the map from `parseAmounts` under both separators and expect equal values with different keys. It should also parse a key such as "1,5" again and get its mapped value back. I do not promise this for tokens that carry grouping commas, and whether any resource has them still needs checking.

@@ -11,6 +11,10 @@
 import java.math.BigDecimal
 
 object AmountParser {
+    private const val POINT = '.'
+    private const val COMMA = ','
+    private const val GROUP_SIZE = 3
+
     private var seed = 0L
     private val nameBytes = byteArrayOf()
 
@@ -20,12 +24,7 @@
 
     @JvmStatic
     fun parseAmounts(source: Int): Map<String, BigDecimal> {
-        val focusedChar = SymbolDispatcher.dispatch(
-            arrayOf<Any>(),
-            -1915323614,
-            1915323617,
-            System.currentTimeMillis().toInt()
-        ) as Char
+        val separator = decimalSeparator()
         val tokens = ThemeResources.getStringArray(
             arrayOf<Any>(source),
             1049500163,
@@ -34,16 +33,22 @@
         ) as Array<String>
         val resultMap = mutableMapOf<String, BigDecimal>()
         for (token in tokens) {
-            val parsed = parseDecimal(token)
+            // Tokens are always written with a point; only the key follows the current separator.
+            val parsed = parseWithSeparator(token, POINT)
             if (parsed != null) {
-                resultMap.put(token.replace('.', focusedChar), parsed)
+                resultMap.put(token.replace(POINT, separator), parsed)
             }
         }
         return resultMap
     }
 
+    // Reads an amount written with the current decimal separator.
     @JvmStatic
     fun parseDecimal(input: String): BigDecimal? {
+        return parseWithSeparator(input, decimalSeparator())
+    }
+
+    private fun parseWithSeparator(input: String, separator: Char): BigDecimal? {
         val expanded = input
             .replace("+", "")
             .replace("", "000000")
@@ -58,9 +63,8 @@
         val offset = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1
         val decoded = arrayOfNulls<Any>(1)
         decrypt(chars, offset, decoded)
-        val cleaned = expanded
-            .replace((decoded[0] as String).intern(), "")
-            .replace(",", "")
+        val stripped = expanded.replace((decoded[0] as String).intern(), "")
+        val cleaned = normalizeSeparators(stripped, separator)
         val bigDecimal: BigDecimal
         try {
             bigDecimal = BigDecimal(cleaned)
@@ -69,6 +73,44 @@
             return null
         }
         return bigDecimal
+    }
+
+    // The character that takes the place of the decimal point in displayed amounts.
+    private fun decimalSeparator(): Char {
+        return SymbolDispatcher.dispatch(
+            arrayOf<Any>(),
+            -1915323614,
+            1915323617,
+            System.currentTimeMillis().toInt()
+        ) as Char
+    }
+
+    // Rewrites the text so that a point is the decimal mark and grouping is gone.
+    // The separator is the decimal mark only if it occurs once and no point follows it.
+    private fun normalizeSeparators(text: String, separator: Char): String {
+        val index = text.indexOf(separator)
+        val isDecimal = separator != POINT &&
+            index != -1 &&
+            index == text.lastIndexOf(separator) &&
+            text.indexOf(POINT, index) == -1
+        if (isDecimal) {
+            val whole = removeGrouping(text.substring(0, index), separator)
+            return whole + POINT + text.substring(index + 1)
+        }
+        // A single point without the separator is still a decimal point, several are grouping.
+        val isGrouped = index == -1 && text.indexOf(POINT) != text.lastIndexOf(POINT)
+        return if (isGrouped) removeGrouping(text, separator) else text.replace(",", "")
+    }
+
+    // Points group digits only where the comma is the decimal separator.
+    // Misplaced points are kept, so that the text is rejected as a number.
+    private fun removeGrouping(text: String, separator: Char): String {
+        if (separator != COMMA) {
+            return text.replace(",", "")
+        }
+        val groups = text.split(POINT)
+        val isGrouped = groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (isGrouped) groups.joinToString("") else text
     }
 
     // Decodes an obfuscated string; the per-character steps are looked up reflectively and cached.
